The main screen always opens on the tab named by the "id" extra, or the messages tab if there is none. When the activity is recreated, for example after a rotation or after the system restores it, the user is sent back to that starting tab and loses the tab they were on. A malformed or out-of-range "id" is not checked, and a non-numeric one crashes the screen. Launching the main screen again while it is already running does not switch to the requested tab. The selected tab should survive recreation, bad values should fall back to messages, and new launches should switch tabs.

Today onCreate builds the five tab entries, finds or creates the five fragments by tag, installs a listener that only calls showFragment, and finally reads the "id" string extra. If it is empty it selects position 0, otherwise it passes Integer.parseInt(id) straight to slidingTabLayout.setPositon. Nothing records which tab the user picks afterwards, and savedInstanceState is used only indirectly, because the fragment manager brings the fragments back by tag.

That produces three separate weaknesses, all about choosing the tab. First, on recreation the fragments are restored but the position is recomputed from the original intent. A user who opened the app normally and went to "我的" (position 4) and then rotated the device gets setPositon(0) and lands on messages again. Second, the parse has no guard. An id of "abc" throws NumberFormatException out of onCreate and the main screen crashes. An id of "7" passes 7 to setPositon even though only indices 0 to 4 exist, and that probably fails inside the tab layout. Third, if the screen is already running and is started again with an intent carrying "id", for example under singleTop or clear-top flags, onNewIntent is never overridden, so the tab stays where it was. Whether those launch modes are used still has to be checked, but handling it costs little and does no harm otherwise.

I want one rule for picking the tab in one place. I add a field, currentPosition, that the tab-select listener updates before it calls showFragment. onSaveInstanceState writes this field into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read the position back with getInt and a default of 0. Otherwise I take it from the intent. I also assign currentPosition directly in onCreate, so the saved value is right even if setPositon does not fire the listener for some position. The fragments already rely on setPositon firing the listener to hide the other pages on first display, so it probably does fire, but the field should not depend on that.

The intent parsing moves into a small helper that takes the intent and a fallback. If the extra is empty it returns the fallback. If parseInt succeeds and the value lies in 0 to TITLES.length - 1 it returns that value. Anything else, a parse failure or an out-of-range number, returns the fallback. I trim the string before parsing because a stray space is an easy mistake in a string extra. In onCreate the fallback is 0, which matches today's behaviour for the empty case.

onNewIntent calls setIntent first, so later reads of getIntent() see the new extras. It then uses the same helper with currentPosition as the fallback, so a new launch without an "id" keeps the user where they are instead of jumping to messages. If the result differs from the current tab it calls setPositon. I could call showFragment directly, but the tab bar would then show the wrong highlight, so going through setPositon keeps the bar and the content in step. This matches how TabWorkFragment and TabWorkTestFragment already switch tabs from outside.

I considered storing the position in SharedPreferences so it would survive a cold start too. That changes the product's behaviour, since the app would no longer open on messages, and it adds stored state that a logout would have to clear. The instance-state bundle is the right scope: it covers recreation by the system and nothing more.

There are some edge cases. If the restored bundle comes from an older build without the key, getInt returns 0, the same as today. A restored value is always one we wrote from a tab index, so it needs no range check. The fragment lookup by tag is unchanged, so restored fragments are still reused and not duplicated. showFragment commits its own transaction after the add transaction in the same order as before. The static mActivity and slidingTabLayout are set exactly as before, so SettingActivity, FragmentTabMsgAdapter and the tests that click children of the tab layout or call setPositon keep working.

To give concrete values: with no extra and a fresh start, today and afterwards the tab is 0. With id "3" it is 3 in both. With id "x", today onCreate throws, and afterwards the messages tab opens. With id "9", today setPositon(9) is called, and afterwards it is 0. After the user selects tab 4 and the activity is recreated, today the tab is the intent's value, usually 0, and afterwards it is 4.

Outside the activity, only the class comment needs updating, because it currently says the "id" extra alone picks the opening tab. I also need an import of android.content.Intent for the onNewIntent signature and the helper parameter. No public name changes, and the "id" extra keeps its string form, so LoginActivity and WelcomeActivity keep launching the screen unchanged.

A test should check several things. An activity started with id "2", switched to tab 4 and then recreated shows tab 4. Starting with "abc" or "9" neither crashes nor opens anything but tab 0. With a single-top launch, a second intent with id "1" switches to the schedule tab, and one without an extra leaves the tab alone. It is also worth checking that exactly one fragment is visible after recreation, because that shows setPositon still drives showFragment.

@@ -1,6 +1,7 @@
 package com.obbelor.wisdomeducation.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +20,8 @@
 /**
  * Main screen: five tabs, messages (0), schedule (1), work (2), contacts (3) and my (4). All five
  * pages are created at start and kept; switching tabs shows one and hides the others. The "id"
- * extra picks the tab to open with.
+ * extra picks the tab to open with (0 if it is missing or not a valid tab); a new intent with an
+ * "id" switches tabs, and the selected tab is kept when the activity is recreated.
  */
 public class TabMainActivity extends BaseActivity {
 
@@ -36,7 +38,13 @@
     private static final int[] ICONS = {R.mipmap.gonggao, R.mipmap.richeng, R.mipmap.tab_work_icon1,
             R.mipmap.group, R.mipmap.setting};
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "tab_main_position";
+
     private Fragment[] fragments = new Fragment[TITLES.length];
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,53 @@
         slidingTabLayout.setOnTabSelectListener(new MainTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentPosition = position;
                 showFragment(position);
             }
         });
-        String id = getIntent().getStringExtra("id");
-        slidingTabLayout.setPositon(TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id));
+        // After a restart the tab the user was on wins over the one asked for at launch.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : tabFromIntent(getIntent(), 0);
+        currentPosition = position;
+        slidingTabLayout.setPositon(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = tabFromIntent(intent, currentPosition);
+        if (position != currentPosition) {
+            currentPosition = position;
+            slidingTabLayout.setPositon(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    /**
+     * Reads the tab from the "id" extra; a missing, non-numeric or out-of-range value gives
+     * the fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        String id = intent == null ? null : intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return fallback;
+        }
+        try {
+            int position = Integer.parseInt(id.trim());
+            if (position >= 0 && position < TITLES.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // not a tab number, keep the fallback
+        }
+        return fallback;
     }
 
     private Fragment createFragment(int position) {
